The doctor detail tests show that creating a medical record switches the consult button from the symptom questions to the chat. They never show whose record that is. Only one patient ever logs in, so the check would still pass if a record made by one patient unlocked the chat for every patient who opens the same doctor. Records are personal, so consult has to keep sending other patients to the symptom questions until they have a record of their own. This needs a case of its own, with record creation usable from more than one place.

Today the whole flow runs in one test method, as the patient who logs in with 13811100011. After paging the doctor list and opening the older detail screen, the test opens NewDoctorDetailActivity for doctor 2001 through newDetail. It checks that consult opens SymptomQuestionActivity and that buy opens ChooseChargeActivity. It then creates a case through CaseApi with the token from YysApplication and waits on a ServeFragmentTest.Cb until it is done. A fresh newDetail then has to open ChatActivity.

The comment above the createCase call already states the intent: the record is made with the logged-in patient's token, so the next screen "sees that patient with a record". Nothing tests the other half of that sentence. Only one patient exists in the test. A detail screen or server that decided "has record" per doctor, or per device, would pass every assertion here. That is the gap I want to close: a record must belong to the patient who created it.

The natural shape is a second test method that logs in two different patients and switches between them. To keep it readable, I pull the three lines of record creation into a small static helper next to newDetail. The existing test calls it with its list activity, so that test behaves as before and its comment about the token stays true. The helper takes an Activity, not a Context, because `a` is an Activity at the current call. I don't want to guess that createCase accepts a wider type. Inside, it still passes the token read from YysApplication at the moment of the call. That is exactly the property the new test depends on.

I could instead extend the existing method by logging in a second patient at its end. But that method already covers paging, the toast, the older detail screen and the newer one. One more phase would make a failure in the record check harder to place. A separate method also keeps the numbers apart. If TestServer keeps its records between test methods, which is probably so since it is a shared SERVER object, then the new method uses 13811100012 and 13811100013. It never touches 13811100011, so neither test's "no record yet" starting point depends on the other.

The new case goes as follows. Patient 12 logs in. newDetail shows consult leading to SymptomQuestionActivity. Patient 12 then creates a record and the next newDetail leads to ChatActivity. That much repeats the existing contract for a fresh patient. Then patient 13 logs in and opens the same doctor. Consult must still give SymptomQuestionActivity, and buy must still give ChooseChargeActivity. Next, patient 12 logs in again and consult must give ChatActivity, so the record is tied to the patient and not lost by a login switch. Finally, patient 13 creates a record of their own and then gets ChatActivity too.

Two examples show what this pins down. Take a detail screen that stores a "has record" flag per doctor. Under the present test it passes: 11 creates a record and gets the chat. Under the new case, the step where patient 13 opens doctor 2001 would return "ChatActivity" where "SymptomQuestionActivity" is expected, and the test fails. Now take a screen that clears the flag on every login. It passes today as well. It fails at the re-login of patient 12, which would return "SymptomQuestionActivity" instead of "ChatActivity".

newDetail already waits for the two charge items and checks the first price, "面诊  120元/次", so every screen in the new case is loaded before any button is pressed. That also confirms that the number of charge items and the first one's price do not vary by patient. I add a line to its Javadoc saying it runs as whichever patient is logged in at the time, since the new test relies on that. TestServer.login presumably replaces the token that YysApplication hands out. The newDetail after each login, and the record created with that token, both depend on this. It still has to be checked against TestServer if anything looks off.

Edge cases: the final step creates patient 13's record from a detail screen instead of the list activity. That only changes the Context handed to CaseApi, not the token. The wait on saved.done stays inside the helper, so no assertion runs before the server answers. I leave the existing method's assertions and their order as they are; it only calls the helper now. The header comment at the top of the file gains a sentence saying that records are per patient, so it matches what the file now tests.

No imports are needed. Activity comes from android.app.*, CaseApi from model.api.*, ArrayList from java.util.*, and YysApplication and ServeFragmentTest are already imported.

@@ -2,7 +2,8 @@
  * Walks the doctor list and both doctor detail screens as a logged-in patient. The list pages to
  * its end, and a doctor row opens DoctorDetailActivity. NewDoctorDetailActivity for doctor 2001
  * sends consult to the symptom questions until a medical record is created through CaseApi; after
- * that, consult opens the chat.
+ * that, consult opens the chat. A record belongs to the patient who created it: another patient
+ * opening the same doctor is still sent to the symptom questions until they have one of their own.
  */
 package com.seltenor.youyunsheng.control.activity.discover;
 
@@ -34,7 +35,8 @@
 public class DoctorListActivityTest {
     /**
      * Opens the newer detail screen for doctor 2001 and waits for its two charge items, checking
-     * the first one's price text, so callers get a screen with its data loaded.
+     * the first one's price text, so callers get a screen with its data loaded. The screen runs as
+     * whichever patient is logged in at the time.
      */
     static Activity newDetail() {
         Activity a = open(NewDoctorDetailActivity.class, new Intent().putExtra("doctorId", 2001));
@@ -42,6 +44,16 @@
         idleUntil(() -> charges.getCount() == 2);
         assertEquals("面诊  120元/次", text(row(charges, 0), tv_meetPrice));
         return a;
+    }
+
+    /**
+     * Creates a medical record for whichever patient is logged in now, with that patient's token,
+     * and waits until the server has answered.
+     */
+    static void createRecord(Activity a) {
+        ServeFragmentTest.Cb saved = new ServeFragmentTest.Cb();
+        CaseApi.getInstance().createCase(a, YysApplication.getInstance().getToken(), "水肿", new ArrayList<String>(), saved);
+        idleUntil(() -> saved.done);
     }
 
     @Test
@@ -69,11 +81,31 @@
         Activity doctor = newDetail();
         assertEquals("SymptomQuestionActivity", opened(doctor, btn_consult));
         assertEquals("ChooseChargeActivity", opened(doctor, btn_buy));
-        ServeFragmentTest.Cb saved = new ServeFragmentTest.Cb();
         // The record is created with the token of the patient logged in above, so the fresh detail
         // screen opened next sees that patient with a record.
-        CaseApi.getInstance().createCase(a, YysApplication.getInstance().getToken(), "水肿", new ArrayList<String>(), saved);
-        idleUntil(() -> saved.done);
+        createRecord(a);
+        assertEquals("ChatActivity", opened(newDetail(), btn_consult));
+    }
+
+    @Test
+    public void aMedicalRecordOpensTheChatOnlyForThePatientWhoCreatedIt() {
+        // Neither patient here is the one of the test above, so each starts without a record.
+        TestServer.login("13811100012");
+        Activity first = newDetail();
+        assertEquals("SymptomQuestionActivity", opened(first, btn_consult));
+        createRecord(first);
+        assertEquals("ChatActivity", opened(newDetail(), btn_consult));
+        // Another patient without a record still gets the symptom questions from the same doctor.
+        TestServer.login("13811100013");
+        Activity second = newDetail();
+        assertEquals("SymptomQuestionActivity", opened(second, btn_consult));
+        assertEquals("ChooseChargeActivity", opened(second, btn_buy));
+        // Logging the first patient back in brings their record back with them.
+        TestServer.login("13811100012");
+        assertEquals("ChatActivity", opened(newDetail(), btn_consult));
+        // Once the second patient has a record of their own, consult opens the chat for them too.
+        TestServer.login("13811100013");
+        createRecord(newDetail());
         assertEquals("ChatActivity", opened(newDetail(), btn_consult));
     }
 }
